An upload reply carries a list of image addresses, but a caller of the uploader only ever receives the first one. When the server answers with several, the rest are dropped without any sign, and a screen that needs them has no way to ask for them. Please let callers choose to receive every address from a successful reply, in the order the server sent them. A successful reply whose list is empty should count as a failed upload, with the same "上传出错" text as today. Existing uploads that want a single address must keep working unchanged.

On a successful reply, the code parses the whole JSON into WarnJsonBean and then calls callback.onResp with getImg_url().get(0). The bean therefore already holds a list, and the narrowing to a single address happens in that one expression. Nothing tells the caller that more addresses were there, and because the callback is typed as RequestCallback2<String>, there is no place to put them either.

A concrete reply shows the loss. Take an outer code of "0", a data.code of 0 and an img_url list holding "a.jpg" and "b.jpg". Today the caller gets "a.jpg" and "b.jpg" disappears. After the change, uploadImage still gives "a.jpg" for that reply, while the new uploadImageForAllUrls gives a list with "a.jpg" followed by "b.jpg". Whether the server sends more than one address for a single img value probably depends on the endpoint, but the list type says it may.

I can't simply change what uploadImage reports. The feedback view model and a test both call it with a path string, the v1/ft_gg_file/img_upload endpoint and a callback that expects a String, so its signature and its result have to stay. A separate public method with a RequestCallback2<List<String>> is the compatible route. I give it its own name instead of overloading uploadImage, because two overloads that differ only in the type argument of the callback have the same erasure and would not compile.

Copying the request and the reply checks into a second method would work, but the token handling, the two code checks and the failure texts would then have to be kept in step by hand. So the present body becomes a private generic upload method, and each public method supplies only the part that differs: which value to take from the list. A small private interface, UrlReader, expresses that. I prefer it to wrapping one callback inside another, since a wrapper would have to implement RequestCallback2 again and forward every failure, whereas here the caller's own callback is used directly. I write the two readers as anonymous classes, which is how the result callback is already done.

The empty list needs a deliberate decision. At present get(0) throws on it, and the comment above the parse explains that the catch block turns this into "上传出错". A method that hands over the whole list would not throw, so an empty list would reach the caller as a success with nothing in it. I therefore check urls.isEmpty() in the shared code and call onFailer("上传出错") there. With an img_url list of zero entries, uploadImage reports the same text as before, only without going through an exception, and the new method reports it too. The old comment about throwing becomes false, so it is reworded.

A list that is missing altogether needs no extra branch. If getImg_url() gives null, isEmpty() throws just as get(0) does now, and the failure takes the same path to the catch block. The list itself comes from a bean that Gson builds afresh for each reply, so I can pass it on without a copy: no other request shares it, and the server's order is kept.

Beyond the methods, the import of List is needed, and the header description has to say which method gives the first address and which gives all of them. The doc comment on the new method states that the list is never empty and that the callback must not be null, because the shared code invokes it unchecked in the same way.

Tests should pin down a reply with two addresses through both methods, checking the first one for uploadImage and both, in order, for the new method. A reply with an empty list should produce exactly one onFailer call with "上传出错" from each, and no onResp. A refused reply, with a data.code of 1 for example, should still hand the server's message to onFailer, whichever method was used.

@@ -2,7 +2,8 @@
  * Uploads an image reference to a given endpoint and reports the resulting image URL. The token is
  * added only when one exists. The img value is the caller's path string, sent as a form parameter.
  * A reply counts as success only when the outer code is "0" and data.code is 0. In that case the
- * whole reply is parsed into WarnJsonBean and the first img_url is returned. Other replies pass
+ * whole reply is parsed into WarnJsonBean; uploadImage returns the first img_url and
+ * uploadImageForAllUrls returns the whole list. Other replies pass
  * the server's message to onFailer, and transport or parse errors pass "上传出错".
  */
 package app.common;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,33 @@
      * The callback is invoked without a null check, so it must not be null.
      */
     public static void uploadImage(String path, String url,  final RequestCallback2<String> callback) {
+        upload(path, url, callback, new UrlReader<String>() {
+            @Override
+            public String read(List<String> urls) {
+                return urls.get(0);
+            }
+        });
+    }
+
+    /**
+     * Uploads like uploadImage, but reports every img_url of the reply in the order the server
+     * sent them. The reported list is never empty. The callback must not be null.
+     */
+    public static void uploadImageForAllUrls(String path, String url, final RequestCallback2<List<String>> callback) {
+        upload(path, url, callback, new UrlReader<List<String>>() {
+            @Override
+            public List<String> read(List<String> urls) {
+                return urls;
+            }
+        });
+    }
+
+    //从返回的图片地址中取出回调需要的结果
+    private interface UrlReader<T> {
+        T read(List<String> urls);
+    }
+
+    private static <T> void upload(String path, String url, final RequestCallback2<T> callback, final UrlReader<T> reader) {
         Map<String, String> params = new HashMap<>();
         if (!NumberFormatUtils.isEmpty(UserUtils.getToken())) {
             params.put("token", UserUtils.getToken());
@@ -48,10 +77,15 @@
                                 JSONObject datas = object.optJSONObject("data");
                                 if (datas != null && datas.optInt("code") == 0) {//成功
                                     Gson gson = new Gson();
-                                    // A success reply with an empty img_url list throws here and
-                                    // ends in the catch block as "上传出错".
                                     WarnJsonBean jutils = gson.fromJson(result, WarnJsonBean.class);
-                                    callback.onResp(jutils.getData().getImg_url().get(0));
+                                    List<String> urls = jutils.getData().getImg_url();
+                                    // A success reply with an empty img_url list counts as a
+                                    // failed upload.
+                                    if (urls.isEmpty()) {
+                                        callback.onFailer("上传出错");
+                                    } else {
+                                        callback.onResp(reader.read(urls));
+                                    }
                                 } else {//失败
                                     callback.onFailer(object.optString("message"));
                                 }
